The event configuration screen lets the user save a custom event with no name. The name box stays editable whichever event is picked, and OK can be pressed with nothing chosen or with the custom event chosen and an empty name. In that case the plugin stores a custom event whose id is empty and whose summary ends in a bare space, which the automation app can never match. The screen should only accept the name while the custom event is selected, and OK should stay unavailable until the choice is complete. Closing by any route with an unnamed custom event should cancel rather than save.

Today the screen builds a four-row table that ties each radio id to a label resource and an event mode, with mode 3 for the custom event. onCreate wires the OK button straight to finish, preselects the radio that matches the incoming bundle, and fills the name box when the stored mode is 3. finish walks the table, takes the first checked radio, and writes the mode and blurb into the result. For mode 3 the blurb is the event_is text, a space and whatever the box holds, and the box's text goes into tasker_custom_event_id. Nothing anywhere looks at whether that text is empty.

That leaves two gaps that come from the same place. The input side never reacts to the selection: the name box is live even when "motion detected" is picked, and the OK button is live even on a first setup where the bundle is absent and no radio is preselected. The output side trusts whatever state the widgets happen to be in. Pressing OK with the custom radio checked and an empty box produces a RESULT_OK intent with mode 3, an empty custom id and a blurb that is the event_is string followed by a trailing space. That is a saved event that can never fire in a useful way.

Here is a concrete case. The custom radio is checked, the box holds "", and the user presses OK or picks the menu item. Under the present lines the result is RESULT_OK with tasker_event_mode 3, tasker_custom_event_id "" and a blurb of getString(R.string.event_is) plus ' '. Under the new lines the OK button is disabled in that state. If the user leaves through the menu instead, finish sets RESULT_CANCELED, so the previous configuration is left untouched. Now take "sound detected" checked with any box content. The result stays RESULT_OK with mode 4 and the adet_radio text as the blurb, the same as today.

I want the screen to guide the user rather than only reject input at the end. So the state has to be recomputed whenever it can change. I need a checked-change listener on every radio in the table, and a text watcher on the name box. Both call one routine that finds the checked row, enables the name box only when that row's mode is 3, and enables OK only when a row is checked and, for the custom row, the trimmed name is not empty. I keep a reference to the OK button in a field so that routine can reach it. The local button variable in onCreate goes away.

I attach the listeners by looping over the table's radio ids instead of naming each radio. That way the table stays the single place that knows which radios exist, just as finish already uses it. Adding a fifth event later then needs only a new table row. I also call the update routine once at the end of onCreate. When the bundle is absent no setChecked happens, so no listener fires, and without that call the box and the button would start in their layout defaults instead of the right state.

Ordering inside onCreate matters. The OK button field must be assigned before the watcher and the radio listeners fire. Those listeners must be registered before the config block runs, because setChecked on the preselected radio and setText on the name box each fire them. Both calls into the update routine must find eventNameField and the button field already set. State restored after a rotation arrives through the same setChecked and setText paths after onCreate returns, so it also passes through the routine.

Disabling OK alone is not enough, because finish is reachable without the button. The menu calls it, and the platform's back handling calls finish as well. So finish itself has to refuse an unnamed custom event. I rewrite it around a small helper that returns the first checked row in table order, or -1. That keeps the documented rule that the first checked radio decides. The labelled block and the break out of it then become unnecessary. When a row is found and it is either not the custom one or has a non-blank name, the result is built exactly as before. Otherwise RESULT_CANCELED is set, and the comment on that branch now says it covers both "nothing checked" and "custom without a name".

I considered keeping the labelled loop and adding a plain break for the blank-name case, which would fall through to the cancel line. It works, but it hides a second exit inside a construct that is already awkward. Putting the scan in a helper that both finish and the update routine share avoids writing the same loop twice. It also makes the accept condition one readable expression.

I also considered showing an error on the field or a toast when OK is pressed too early. That would need a new string resource that the screen does not have. A disabled button already tells the user the choice is incomplete without new text. The check for a usable name is the same in both places, and both call one helper so they cannot drift apart.

On edge cases: a name made only of spaces counts as blank, both for enabling OK and in finish. A name with surrounding spaces but real content is stored exactly as typed. I leave it untrimmed because the stored custom id is what the host later matches against, and changing its form is not part of this task. Text typed into the box and then left behind by switching to another event stays in the disabled box. It is ignored for non-custom modes, as it is today. The mode 3 comparison unboxes the Integer from the table, and every row carries a non-null mode, so that is safe. The custom row's null label resource is still read only on the non-custom branch.

The imports grow by Editable, TextWatcher and CompoundButton, all from the platform. The header comment gains a sentence about the enabled states and about cancelling an unnamed custom event, because its claim that either the OK button or the menu always sets the result is no longer the whole story. A test should check four things. With no bundle, OK starts disabled and the box starts disabled. Checking the custom radio enables the box while OK stays disabled until a non-blank name is typed. With the custom radio and a blank name, finish yields RESULT_CANCELED. An incoming bundle with mode 2 preselects rbMotionDetected, enables OK, and finishes with mode 2 and the modet_radio blurb.

@@ -4,16 +4,20 @@
  * resource and event mode. onCreate checks the radio that matches the mode in the incoming bundle,
  * and finish writes the chosen mode, label text and custom name back as the activity result. The
  * OK button and the menu both go through finish, so either one sets the result before the screen
- * closes.
+ * closes. The name field is only editable while the custom event is selected, OK stays disabled
+ * until the choice is complete, and a custom event without a name cancels instead of saving.
  */
 package com.garbelio.webcam.configpages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -33,6 +37,7 @@
     public static final Choice<Integer> labelResKey = new Choice<Integer>(Integer.class);
     public static final Choice<Integer> modeKey = new Choice<Integer>(Integer.class);
     public EditText eventNameField;
+    public Button okButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
         this.table = ChoiceDialog.create(this, initializer, new Choice[]{radioIdKey, labelResKey, modeKey});
         CheatUtils.setActionBarTitleRes(this, R.string.motion_detected);
         setContentView(R.layout.tasker_config);
-        Button button = (Button) findViewById(R.id.ok_btn);
-        button.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) findViewById(R.id.ok_btn);
+        okButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 finish();
@@ -59,6 +64,27 @@
         Bundle config = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
 
         eventNameField = (EditText)findViewById(R.id.eventName);
+        // Keep the name field and OK button in step with the selection and the typed name.
+        eventNameField.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateControls();
+            }
+        };
+        for(int i = 0; i < table.size(); i++)
+            ((RadioButton)findViewById((Integer)table.get(i, radioIdKey))).setOnCheckedChangeListener(radioListener);
         if(config != null){
             //  Initial config
             int mode = config.getInt("tasker_event_mode", -1);
@@ -75,38 +101,63 @@
                 }
             }
         }
+        updateControls();
     }
 
     @Override
     public final void finish() {
-        tagsearch:
-        {
-            // The first checked radio in table order decides the result.
-            for(int i = 0; i < table.size(); i++){
-                RadioButton radio = (RadioButton)findViewById((Integer)table.get(i, radioIdKey));
-                if(radio.isChecked()){
-                    //  Feed return intent
-                    Intent result = new Intent();
-                    Bundle bundle = new Bundle();
-                    int mode = (Integer)table.get(i, modeKey);
-                    bundle.putInt("tasker_event_mode", mode);
-                    if(mode == 3){
-                        // The custom event's summary joins the event_is text, a space and the
-                        // typed name.
-                        result.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString(R.string.event_is) + ' ' + eventNameField.getText());
-                        bundle.putString("tasker_custom_event_id", eventNameField.getText().toString());
-                    }
-                    else result.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString((Integer)table.get(i, labelResKey)));
-                    result.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
-                    setResult(Activity.RESULT_OK, result);
-                    // Breaking out of the labelled block skips the cancel result below.
-                    break tagsearch;
-                }
+        // The first checked radio in table order decides the result.
+        int i = checkedRow();
+        if(i >= 0 && ((Integer)table.get(i, modeKey) != 3 || hasCustomName())){
+            //  Feed return intent
+            Intent result = new Intent();
+            Bundle bundle = new Bundle();
+            int mode = (Integer)table.get(i, modeKey);
+            bundle.putInt("tasker_event_mode", mode);
+            if(mode == 3){
+                // The custom event's summary joins the event_is text, a space and the
+                // typed name.
+                result.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString(R.string.event_is) + ' ' + eventNameField.getText());
+                bundle.putString("tasker_custom_event_id", eventNameField.getText().toString());
             }
-            //  If nothing found, just try to quit nicely
+            else result.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString((Integer)table.get(i, labelResKey)));
+            result.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
+            setResult(Activity.RESULT_OK, result);
+        }
+        else {
+            //  Nothing checked, or a custom event without a name: just try to quit nicely
             setResult(Activity.RESULT_CANCELED);
         }
         super.finish();
+    }
+
+    /**
+     * Returns the table row of the first checked radio button, or -1 when none is checked.
+     */
+    private int checkedRow(){
+        for(int i = 0; i < table.size(); i++){
+            RadioButton radio = (RadioButton)findViewById((Integer)table.get(i, radioIdKey));
+            if(radio.isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The custom event needs a name that is not blank.
+     */
+    private boolean hasCustomName(){
+        return eventNameField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the name field only for the custom event, and the OK button only for a complete choice.
+     */
+    private void updateControls(){
+        int row = checkedRow();
+        boolean custom = row >= 0 && (Integer)table.get(row, modeKey) == 3;
+        eventNameField.setEnabled(custom);
+        okButton.setEnabled(row >= 0 && (!custom || hasCustomName()));
     }
 
     @Override
